Every video in a playlist page gets its thumbnail in medium quality, because the quality prefix is fixed in the parsing code. The class already declares prefixes for the default, high and standard-definition thumbnails, but a caller cannot use them. Screens that need sharper or smaller images should be able to pick the quality when creating the task. Existing callers must keep getting medium-quality thumbnails.

Today the task's constructor takes only a playlist id and a start index. In parse, each entry's thumbnail comes from String.format on VIDEO_IMAGE_URL with the bare video id and DEF_IMAGE_MQ. The comment there confirms that the medium-quality prefix is used for every entry. DEF_IMAGE, DEF_IMAGE_HQ and DEF_IMAGE_SD are declared next to DEF_IMAGE_MQ and fit the same slot of the template, but nothing reaches them. A list screen and a detail or full-screen view have different needs, and both are stuck with one size.

I want the quality to be a per-task choice, so I am adding a three-argument constructor that takes the prefix. The existing two-argument constructor delegates to it, so current calls compile and behave as before. I considered asking callers to overwrite the public static DEF_IMAGE_MQ instead. That would change every task in the process, including ones already queued, and it would make "MQ" mean something else. A per-instance field avoids both problems.

The new field is private and starts out null. The two-argument constructor passes null. parse picks the prefix at format time: the stored value when it is non-null, otherwise DEF_IMAGE_MQ. This keeps the old timing exactly, since DEF_IMAGE_MQ is still read while parsing, as it is now, and not copied at construction. It also gives null from the new constructor a sensible meaning instead of putting the word "null" into the URL.

I do not validate the prefix against the four constants. Callers are expected to pass one of them, and the javadoc says so, much like the existing comment on VIDEO_IMAGE_URL. The rest of the constructor stays as it is: the API_NAME formatting, the cache settings and the status message. The prefix affects only the image URL, so nothing about the request or its cache key changes. The comment in parse claims medium quality is always used, and it has to be rewritten to describe the fallback.

For an entry whose media$group id is "abc", the current code and the two-argument constructor both give a thumbnail ending in "vi/abc/mqdefault.jpg". With new GetVideosTask("PL1", 1, DEF_IMAGE_HQ), the same entry gives "vi/abc/hqdefault.jpg", and DEF_IMAGE_SD gives "vi/abc/sddefault.jpg". A test should cover four things. The two-argument form still yields the mq path. Each prefix passed to the three-argument form lands in the image URL. A null prefix falls back to mq. The video url field remains the bare id whichever quality is chosen.

@@ -50,10 +50,22 @@
 
 	private ArrayList<Video> mVideos = new ArrayList<Video>();
 	private String mPlayListId;
+	/** Thumbnail quality prefix; null means DEF_IMAGE_MQ is used. */
+	private String mImageQuality;
 
 	public GetVideosTask(String playlistId, int startIndex) {
+		this(playlistId, startIndex, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but thumbnails are built with the given quality
+	 * prefix, which should be one of the DEF_IMAGE constants. A null prefix falls back to
+	 * DEF_IMAGE_MQ.
+	 */
+	public GetVideosTask(String playlistId, int startIndex, String imageQuality) {
 
 		mPlayListId = playlistId;
+		mImageQuality = imageQuality;
 		// startIndex is turned into a String so that both slots can use %s.
 		API_NAME = String.format(API_NAME, mPlayListId, startIndex + "");
 		setApiNameForBoth(API_NAME);
@@ -114,9 +126,10 @@
 				}
 
 				// video image
-				String imageUrl = String.format(VIDEO_IMAGE_URL, mVideo.getVideo_url(), DEF_IMAGE_MQ);
+				String quality = (mImageQuality != null) ? mImageQuality : DEF_IMAGE_MQ;
+				String imageUrl = String.format(VIDEO_IMAGE_URL, mVideo.getVideo_url(), quality);
 				// The thumbnail was formatted from getVideo_url(), so the id has to be set before
-				// that step. The medium-quality prefix is used for every entry.
+				// that step. Every entry uses the task's quality prefix, medium quality by default.
 				mVideo.setVideo_image(imageUrl);
 
 				mVideos.add(mVideo);
